The "show" checkbox on the default payment mode screen forgets its state. Each time the screen opens, the box starts from the layout's default, and the only thing a tap does is show a toast. The payment choice on the same screen is already remembered between visits, so the box looks like a setting that is silently thrown away. The checked state should be saved when the user changes it and shown again on the next visit. Bringing back the saved state must not pop a toast, because the user did not tap anything. When nothing has been saved yet, the box should look as it does today.

The screen keeps two pieces of user state. The selected payment row goes into shared preferences under "payment_position", keyed by the package name. The click listener writes it before finish(), and onResume reads it back with getIntValueFromSP, falling back to 0. The checkbox cbShow gets no such treatment. Its OnCheckedChangeListener only calls showLongToast with "选中" or "未选中". Nothing about the box is stored, and nothing in onResume touches it, so each open shows whatever checked state the inflated layout gives it.

The cause is plain: the checked state lives only in the view. Today, if the user checks the box, taps a payment row and finish() runs, then reopens the screen from the payment settings page, init inflates a fresh layout and the box is back at its default. Under the new behaviour the tap stores 1 under a new key. On the next open, onResume reads the 1 and checks the box without a toast. Unchecking stores 0, and the following visit shows the box unchecked.

For storage I reuse what the file already calls. SharedPreferenceUtil.setIntDataIntoSP and getIntValueFromSP are used here with the package name as the file name, so I keep the flag in the same preference file as an int, 1 for checked and 0 for unchecked. A boolean accessor would read more naturally, but the file only uses the int pair, and I don't want to rely on helper methods I haven't seen used. The key is a new private constant, "payment_show_pwd". It sits beside "payment_position" and does not touch it, so saved payment choices keep their meaning.

When reading, I treat any nonzero value as checked. Only 0 and 1 are ever written, but != 0 is the forgiving reading if the value somehow holds something else.

Restoring happens in onResume, next to the payment index, for the same reason the index is read there. The screen can come back to the front after AddBankCardActivity, not just on a fresh open, and reading in onResume covers both cases. I put the restore in a small private method so onResume stays short and the guard logic stays in one place.

The tricky part is that CheckBox.setChecked fires the OnCheckedChangeListener. A plain setChecked in onResume would show "选中" or "未选中" on every visit where it changes the box's state. It would also write the same value straight back to preferences. Android has another path that fires the listener, too. When the activity is recreated, the view's own saved state is applied before onResume, and that already toasts today. I leave that path alone because it reflects a state the user chose.

I could detach the listener around setChecked. The listener is an anonymous class created in init, though, and detaching it would mean hoisting it into a field, which moves a lot of code for little gain. Instead I add a boolean field, mRestoringCheck. The restore method sets it, calls setChecked inside try/finally, and clears it. The listener returns at once while the flag is set. The try/finally keeps the flag from sticking if setChecked ever throws, since a stuck flag would silently stop all later saves and toasts. The restore method also returns early when the box already shows the stored state. In that case setChecked would not fire the listener anyway, and the early return makes that explicit.

The first visit needs care. If I fell back to 0 when nothing is stored, a layout that starts the box checked would be forced unchecked on the first open. That would change what users see today. So the fallback is the box's current state, cbShow.isChecked() ? 1 : 0. With nothing stored, the comparison matches and nothing changes. After that, the stored value wins.

In the listener, the save comes before the toast and after the restore guard. A real tap both persists and toasts, exactly as the toast does now, with the same two strings. I call getPackageName through DefaultPaymentModeActivity.this, matching how the item click listener writes the payment index from inside its anonymous class.

No other behaviour changes. The payment list, the click handling, mPosition and its default and fallback of 0, the adapter's marker logic and AddBankCardIntent all stay as they are. The existing callers still just start the activity or open it through the test flow, and they get the same screen. The only thing a user notices is that the checkbox now keeps its state, and that only a real change toasts. The comments at the top of the file, on the class and above onResume describe the checkbox as toast-only or mention only the payment index. I update them to describe the saved checkbox state, and I document the new key and flag where they are declared.

A test should pin down several things. Checking the box and reopening the screen shows it checked. Unchecking and reopening shows it unchecked. The restore in onResume produces no toast and no extra preference write. With nothing stored, the box keeps the layout's default. Each tap still shows its toast. Finally, "payment_position" is unaffected, so the payment marker is still restored to the stored row.

@@ -2,7 +2,7 @@
  * Lists eight fixed payment options and marks the chosen one with a visible button; tapping a row
  * saves its index and closes the screen. mPosition is shared by the click listener, onResume and
  * the adapter, which reads it each time a row is bound. A separate button opens the add-bank-card
- * screen, and the checkbox only toasts its checked state.
+ * screen, and the checkbox toasts its checked state and keeps that state in preferences across visits.
  */
 package com.dorreto.wallet.activity.more;
 
@@ -31,7 +31,8 @@
 
 /**
  * The chosen row index is saved in shared preferences under "payment_position", keyed by the package name,
- * and restored in onResume().
+ * and restored in onResume(). The checkbox state is kept in the same preferences under "payment_show_pwd"
+ * and restored there too.
  */
 public class DefaultPaymentModeActivity extends BaseActivity {
 
@@ -44,6 +45,16 @@
 	 * this default and the stored fallback are 0, the first entry.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Preference key for the checkbox state, stored as 1 (checked) or 0 (unchecked) next to
+	 * "payment_position" under the package name.
+	 */
+	private static final String KEY_SHOW_PWD = "payment_show_pwd";
+	/**
+	 * True while onResume restores the checkbox, so the restore neither toasts nor writes the
+	 * value back.
+	 */
+	private boolean mRestoringCheck = false;
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_default_payment_mode, 3);
@@ -72,6 +83,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes applied by restoreShowPwdState() are not user taps: no toast, no write.
+				if (mRestoringCheck) {
+					return;
+				}
+				SharedPreferenceUtil.setIntDataIntoSP(DefaultPaymentModeActivity.this.getPackageName(), KEY_SHOW_PWD, isChecked ? 1 : 0);
 				if (isChecked) {
 					showLongToast("选中");
 				}else{
@@ -85,8 +101,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the saved index each time the screen comes to the front and falls back to 0 when
-		// nothing is stored yet.
+		// nothing is stored yet. The checkbox state is restored as well.
 		mPosition = SharedPreferenceUtil.getIntValueFromSP(getPackageName(), "payment_position", 0);
+		restoreShowPwdState();
+	}
+	
+	/**
+	 * Applies the stored checkbox state. When nothing is stored the box keeps its current state,
+	 * so the layout's default still shows on the first visit. The listener is muted meanwhile so
+	 * restoring does not toast or write the value back.
+	 */
+	private void restoreShowPwdState() {
+		int fallback = cbShow.isChecked() ? 1 : 0;
+		boolean checked = SharedPreferenceUtil.getIntValueFromSP(getPackageName(), KEY_SHOW_PWD, fallback) != 0;
+		if (cbShow.isChecked() == checked) {
+			return;
+		}
+		mRestoringCheck = true;
+		try {
+			cbShow.setChecked(checked);
+		} finally {
+			mRestoringCheck = false;
+		}
 	}
 	
 	public void AddBankCardIntent(View view){
